When the handler finds a CAFRuntimeException whose exception code or message is null, it gives up on it. It returns the generic handling-failure exception with code ECP_CAF_EXCP_0137 instead of the normal wrapped server exception. The original code, level and business flag are lost. The failure comes from how the wrapped message, code, level and business flag are passed around inside the handler. That hand-off needs to be typed and null-tolerant, so that such exceptions are wrapped like any other. The merging rules for business exceptions must stay as they are.

Today `wrapExceptionMessage` gathers four values: a business flag, a code, a message and a level. It puts them into a `List<Object>` in a fixed order. `wrapCAFRuntimeException` then reads them back by index. It parses index 0 with `Boolean.parseBoolean(listResult.get(0).toString())`. It takes the code and the message with `toString()` on indices 1 and 2, and casts index 3 to `ExceptionLevel`. Whatever breaks inside that try block lands in its catch. The catch logs and returns an `ExceptionHandingException` with code ECP_CAF_EXCP_0137.

The weak spot is the `toString()` calls. When no business exception is present, the code comes straight from `cafRuntimeException.getExceptionCode()` and the message from `getMessage()`. When one is, the code comes from the top or bottom business exception's `getExceptionCode()`. A null in either slot is stored in the list without complaint. Then `listResult.get(1).toString()` or `listResult.get(2).toString()` throws a NullPointerException.

Take a non-business CAFRuntimeException with a null code, message "Disk full" and no cause. The caller gets an `ExceptionHandingException` with code ECP_CAF_EXCP_0137 and message "Disk full". The original level and the business flag are thrown away. The inner log also records a spurious NullPointerException.

A null message is just as ordinary. Many runtime exceptions are built without one, and it hits the same path. The level slot is not affected, because casting null to `ExceptionLevel` works. Still, the whole positional scheme invites this kind of failure. Nothing ties index 3 to a level except a comment.

I want the hand-off typed. A small private static nested class, `WrappedExceptionInfo`, will hold four final fields: `bizException`, `exceptionCode`, `exceptionMessage` and `exceptionLevel`. `wrapExceptionMessage` returns it, and `wrapCAFRuntimeException` reads the fields directly. The values then reach the `CAFRuntimeServerException` constructor untouched, nulls included. No parsing of a boolean through its string form and no cast are needed.

I considered a smaller fix: `String.valueOf` instead of `toString()`. That would turn a null code into the text "null", which is a fabricated code and worse than a null. Another option is null checks on each list read. That keeps the index bookkeeping that caused the problem. A nested class keeps everything private to the handler. `IExceptionHandler`'s contract and `handleException`'s signature do not change.

While rewriting `wrapExceptionMessage`, I also want to simplify its walk. It currently treats the root separately from the cause chain. Non-CAF links step through `InvocationTargetException` targets. CAF links step with plain `getCause()`. It also keeps a separate `isTopBizExceptionFound` flag that just mirrors `topBizException != null`.

A CAFRuntimeException is never an `InvocationTargetException`. So one step rule serves every link: target for an `InvocationTargetException`, cause otherwise. Starting the walk at the passed exception itself makes the root check part of the same loop. The first business exception met becomes `topBizException`. Each later one overwrites `bottomBizException`, exactly as before. The business flag is simply whether a top was found.

That same step rule is written out in `handleException`'s search for the outermost CAFRuntimeException and in `findInfoOrWarningException`. I will give it one private helper, `nextInChain`, and use it in all three walks. In `findInfoOrWarningException` the current branch runs only after the link is known to be a CAFRuntimeException, so its `InvocationTargetException` test never succeeds. Calling the helper there behaves identically. The early return on a non-CAF link stays in place.

The merge rules must not move. With no business exception, the result carries the passed exception's own code, message and level, and the flag is false. I return early in that case. With one, the message starts with the top's `getMessage()`. A bottom adds its message in parentheses and supplies the code and level. Otherwise the top supplies them.

Once a business exception is found, I keep the original use of `StringBuilder.append` on its message. A null top message therefore still reads "null", as it does today. Changing that text is outside the task. The fallback to the passed exception's message when the merged string is empty also stays, through the same `"".equals(str)` comparison.

For the outer business exception "Save failed" with code A, then a non-business link, then a business "Id missing" with code B and level Warning, the result is the same before and after. The message is "Save failed(Id missing)", the code is B, the level is Warning and the flag is true. For the "Disk full" case with a null code, the new lines produce `CAFRuntimeServerException(null, "Disk full", ex, level, false)` instead of the handling-failure exception.

`wrapExceptionMessage` still catches its own failures, logs them and returns null. Today that null is caught only indirectly, when `listResult.get(0)` throws. I will test for null explicitly and return the same `ExceptionHandingException` with code ECP_CAF_EXCP_0137 and the original message. The catch stays for failures in the constructor itself.

`CAFRuntimeServerException` lives in this package and is called with the same five arguments as before. It probably just stores a null code or message. That still has to be checked, because a constructor that rejects nulls would route these cases back into the catch.

Other places need mending too. The `ArrayList` and `List` imports become unused, and I drop them. The class header describes "a four-element list" read "by position", which will no longer be true, so I rewrite that sentence. The comment in `wrapCAFRuntimeException` about the get call throwing needs the same fix. The walk comment inside `wrapExceptionMessage` must describe the unified loop.

A test should pin down four things. First, a non-business CAFRuntimeException with a null code yields a `CAFRuntimeServerException` carrying that null code, its message and its level. Second, a null message is handled the same way. Third, the two-business-exception chain above keeps its merged message, code and level. Fourth, an `InvocationTargetException` between two business exceptions is still looked through.

@@ -3,9 +3,10 @@
  * handleException first writes an error log. It then walks the cause chain, following
  * InvocationTargetException targets, looking for the first CAFRuntimeException; if there is none,
  * the original exception is returned unchanged. When one is found, wrapExceptionMessage walks that
- * exception's own chain to pick out business exceptions and packs a flag, code, message and level
- * into a four-element list. wrapCAFRuntimeException reads that list by position and builds a
- * CAFRuntimeServerException whose cause is the found exception.
+ * exception's own chain to pick out business exceptions and returns a flag, code, message and level
+ * as one typed result. wrapCAFRuntimeException reads that result and builds a
+ * CAFRuntimeServerException whose cause is the found exception; a null code or message is handed
+ * on as null.
  */
 package io.iec.edp.caf.commons.exception.handle;
 
@@ -17,8 +18,6 @@
 import io.iec.edp.caf.commons.exception.service.IExceptionHandler;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +56,7 @@
 			// Stops at the outermost CAFRuntimeException; for an InvocationTargetException the
 			// walk follows its target exception.
 			while (innerException != null && !(innerException instanceof CAFRuntimeException)) {
-				if (innerException instanceof InvocationTargetException) {
-					innerException = ((InvocationTargetException) innerException).getTargetException();
-				} else {
-					innerException = innerException.getCause();
-				}
+				innerException = nextInChain(innerException);
 			}
 
 			if (innerException == null)
@@ -77,20 +72,18 @@
 	 */
 
 	private CAFRuntimeException wrapCAFRuntimeException(CAFRuntimeException serverException) {
-		// If wrapExceptionMessage returns null after an internal failure, the get call below
-		// throws, and the catch returns an ExceptionHandingException with code ECP_CAF_EXCP_0137
-		// and the original message.
+		// If wrapExceptionMessage returns null after an internal failure, or building the result
+		// throws, an ExceptionHandingException with code ECP_CAF_EXCP_0137 and the original
+		// message is returned. A null code or message in the result is handed on as it is.
 		try {
 			// 异常消息包装
-			List<Object> listResult = wrapExceptionMessage(serverException);
-
-			// 判断返回值
-			boolean isBizException = Boolean.parseBoolean(listResult.get(0).toString());    // 标识此异常是否为业务异常,是True 否 False
-			String expMessage = listResult.get(2).toString();  // 处理后的异常信息
-			String expCode = listResult.get(1).toString();    // 处理后的异常编号
-			ExceptionLevel expLevel = (ExceptionLevel) listResult.get(3); // 处理后的异常级别
-
-			return new CAFRuntimeServerException(expCode, expMessage, serverException, expLevel, isBizException);
+			WrappedExceptionInfo info = wrapExceptionMessage(serverException);
+			if (info == null) {
+				// 包装过程中的异常已记录日志
+				return new ExceptionHandingException("caf", "ECP_CAF_EXCP_0137", serverException.getMessage(), serverException);
+			}
+
+			return new CAFRuntimeServerException(info.exceptionCode, info.exceptionMessage, serverException, info.exceptionLevel, info.bizException);
 		} catch (Exception e) {
 			ExceptionInnerLogger.writeLog(e, "==============WrapCAFRuntimeException==========");
 			return new ExceptionHandingException("caf", "ECP_CAF_EXCP_0137", serverException.getMessage(), serverException);
@@ -116,11 +109,7 @@
 			if (innerExp.getLevel() == ExceptionLevel.Info || innerExp.getLevel() == ExceptionLevel.Warning) {
 				returnException = innerExp;
 			}
-			if (innerException instanceof InvocationTargetException) {
-				innerException = ((InvocationTargetException) innerException).getTargetException();
-			} else {
-				innerException = innerException.getCause();
-			}
+			innerException = nextInChain(innerException);
 		}
 
 		return returnException;
@@ -129,101 +118,85 @@
 	/**
 	 * 对异常的消息进行包装处理
 	 */
-	private List<Object> wrapExceptionMessage(CAFRuntimeException cafRuntimeException) {
+	private WrappedExceptionInfo wrapExceptionMessage(CAFRuntimeException cafRuntimeException) {
 		try {
-			boolean isBizEx = false;
-			String exceptionCode = cafRuntimeException.getExceptionCode();   // 异常编号
-			String exceptionMessage = cafRuntimeException.getMessage();  // 异常消息
-			ExceptionLevel exceptionLevel = cafRuntimeException.getLevel();  // 异常级别
-
 			CAFRuntimeException topBizException = null;    // 异常栈中最上层的业务异常(距离根异常最近)
 			CAFRuntimeException bottomBizException = null; // 异常栈中最下层的业务异常(距离根异常最远)
-			boolean isTopBizExceptionFound = false;      // 标识 topBizException是否已找到
-
-			// 如果根异常是业务异常
-			if (cafRuntimeException.isBizException()) {
-				topBizException = cafRuntimeException;
-				isTopBizExceptionFound = true;
-				isBizEx = true;
-			}
-
-			// 遍历业务异常
-			Throwable innerException = cafRuntimeException.getCause();
-			// Links that are not CAFRuntimeException are stepped over (an
-			// InvocationTargetException through its target) without ending the walk. Each business
-			// exception found after the first overwrites bottomBizException, so it ends up holding
-			// the deepest one.
+
+			// 遍历业务异常(包括根异常本身)
+			// Every link is visited, an InvocationTargetException through its target. The first
+			// business exception becomes topBizException; each one found after it overwrites
+			// bottomBizException, so it ends up holding the deepest one.
+			Throwable innerException = cafRuntimeException;
 			while (innerException != null) {
-				CAFRuntimeException exp = (innerException instanceof CAFRuntimeException) ? (CAFRuntimeException) innerException : null;
-
-				if (exp == null) {
-					if (innerException instanceof InvocationTargetException) {
-						innerException = ((InvocationTargetException) innerException).getTargetException();
+				if (innerException instanceof CAFRuntimeException && ((CAFRuntimeException) innerException).isBizException()) {
+					CAFRuntimeException exp = (CAFRuntimeException) innerException;
+					if (topBizException == null) {
+						topBizException = exp;
 					} else {
-						innerException = innerException.getCause();
+						bottomBizException = exp;
 					}
-					continue;
 				}
-
-
-				if (!exp.isBizException()) {
-					innerException = innerException.getCause();
-					continue;
-				}
-				isBizEx = true;
-				if (!isTopBizExceptionFound) {
-					topBizException = exp;
-					isTopBizExceptionFound = true;
-				} else {
-					bottomBizException = exp;
-				}
-
-				innerException = innerException.getCause();
+				innerException = nextInChain(innerException);
+			}
+
+			// No business exception was found: the message, code and level of the passed exception
+			// are kept and the flag stays false.
+			if (topBizException == null) {
+				return new WrappedExceptionInfo(false, cafRuntimeException.getExceptionCode(),
+						cafRuntimeException.getMessage(), cafRuntimeException.getLevel());
 			}
 
 			// 将最上层和最下层的异常消息合并
-			StringBuilder sb = new StringBuilder(400);
-
-			if (topBizException != null) {
-				sb.append(topBizException.getMessage());
-			}
-
 			// Example: an outer business exception "Save failed", then a non-business one, then a
 			// deeper business one "Id missing" give the message "Save failed(Id missing)", with
 			// the code and level of the deeper one. A single business exception supplies its own
 			// message, code and level.
+			StringBuilder sb = new StringBuilder(400);
+			sb.append(topBizException.getMessage());
+			CAFRuntimeException sourceException = topBizException;   // 提供异常编号和级别的业务异常
 			if (bottomBizException != null) {
 				sb.append("(");
 				sb.append(bottomBizException.getMessage());
 				sb.append(")");
-				exceptionCode = bottomBizException.getExceptionCode();
-				exceptionLevel = bottomBizException.getLevel();
-			} else if (topBizException != null) {
-				exceptionCode = topBizException.getExceptionCode();
-				exceptionLevel = topBizException.getLevel();
-			}
-
+				sourceException = bottomBizException;
+			}
+
+			// An empty merged message falls back to the message of the passed exception.
 			String str = sb.toString();
-			// An empty builder means no business exception was found, so the message, code and
-			// level of the passed exception are kept and the flag stays false.
-			if (!"".equals(str)) {
-				exceptionMessage = str;
-			}
-
-			List<Object> list = new ArrayList<Object>();
-			list.add(isBizEx);              //是否为业务异常
-			list.add(exceptionCode);     //处理后的异常编号
-			list.add(exceptionMessage);  //处理后的异常消息
-			list.add(exceptionLevel);      //处理后的异常级别
-			return list;
+			String exceptionMessage = "".equals(str) ? cafRuntimeException.getMessage() : str;
+
+			return new WrappedExceptionInfo(true, sourceException.getExceptionCode(), exceptionMessage, sourceException.getLevel());
 		} catch (Exception e) {
 			ExceptionInnerLogger.writeLog(e, "==============异常信息包装过程中发生了异常==========");
 			return null;
 		}
-
-
-	}
-
-
-
+	}
+
+	/**
+	 * 取异常链中的下一个异常，InvocationTargetException取其目标异常
+	 */
+	private static Throwable nextInChain(Throwable throwable) {
+		if (throwable instanceof InvocationTargetException) {
+			return ((InvocationTargetException) throwable).getTargetException();
+		}
+		return throwable.getCause();
+	}
+
+	/**
+	 * 异常消息包装结果，编号和消息可以为null
+	 */
+	private static final class WrappedExceptionInfo {
+		private final boolean bizException;           // 是否为业务异常
+		private final String exceptionCode;           // 处理后的异常编号
+		private final String exceptionMessage;        // 处理后的异常消息
+		private final ExceptionLevel exceptionLevel;  // 处理后的异常级别
+
+		private WrappedExceptionInfo(boolean bizException, String exceptionCode, String exceptionMessage, ExceptionLevel exceptionLevel) {
+			this.bizException = bizException;
+			this.exceptionCode = exceptionCode;
+			this.exceptionMessage = exceptionMessage;
+			this.exceptionLevel = exceptionLevel;
+		}
+	}
 }
